A data address whose media type carries parameters, such as data:application/pdf;name=a.pdf;base64, followed by the content, is rejected today, although its type is allowed and its bytes match. The same happens when the type is written with capitals, as in image/PNG. Both spellings are legitimate, and an attachment that uses one is lost without explanation. Parsing should accept well-formed parameters, including quoted values, and should ignore the case of the type. The result should carry the plain lower-case type without parameters. Malformed parameters must still give null, and type detection from bytes must not change.

The cause sits in two lines of parse. The local mime is value.substring(5, trennung), so it holds everything between the data: prefix and the ;base64, marker. The next line then asks whether that whole string is a key of mimeTypes. The keys are plain lower-case types such as application/pdf, so a header that carries anything beyond the bare type can never match. Parameters and capital letters therefore lead to the same null as a type that is really not supported.

A small PDF address shows this. For data:application/pdf;name=a.pdf;base64,JVBERi0= the marker starts at index 31, so trennung is 31 and mime becomes application/pdf;name=a.pdf. That string is not a key, and the result is null, even though the payload decodes to the five bytes %PDF- and would be recognised as application/pdf. With the new lines the header is split at its first semicolon, the parameter name=a.pdf is found to be well formed, and mime becomes application/pdf. The later comparison of detectMime(r) with mime then succeeds.

The other gap is the case of the type. For data:image/PNG;base64, followed by valid PNG content, mime is image/PNG today, and the lookup fails because the key is image/png. Media types are case-insensitive by definition, so I lower the case before the lookup. It matters that the lowered string also replaces the declared one in mime, because detectMime returns lower-case names and the signature check compares the two strings exactly. If I only relaxed the lookup, image/PNG would pass it and then fail at that comparison.

The shortest solution is to cut the header at the first semicolon and ignore whatever follows. I decide against it, because it would also accept headers that are plainly broken. A header of image/png; with nothing after the semicolon gives null at the moment, and so does image/png;foo, where the parameter has no value. Both should stay rejected, since parse is strict about the form of its input elsewhere too. The tail therefore has to be checked before it is dropped.

A single regular expression over the whole header is the next candidate, as parse is mostly made of string checks. The pattern would need a repeated group for the parameters, with an alternative inside it for quoted values. The Java regex engine matches such repeated groups recursively, and the length cap of 12,000,000 characters applies to the whole address, so a very long header could exhaust the stack. That would surface as an error instead of null. A small index-based scanner moves forward through the header once, uses no recursion, and is easier to comment.

The scanner is divided by what it recognises. deklarierterTyp separates the type, lowers its case, checks it against mimeTypes and then walks over the parameters one after another. parameterEnde receives the index of a semicolon and returns the index just behind the parameter that follows, or -1 if that parameter is not of the form name=value. tokenEnde and anfuehrungsEnde find the end of an unquoted and a quoted piece. All of them are private, so the public surface of the object stays as it is.

For unquoted names and values I take the usual MIME token rule: printable ASCII without the space and without the separators listed in SONDERZEICHEN. The percent sign is a token character, so name=my%20report.pdf is accepted without any decoding. A comma is a separator, so name=a,b.pdf gives null unless the value is quoted. Whitespace after a semicolon is not accepted either. Such addresses are rejected today, and the data address syntax does not provide for that space, so I see no reason to admit it.

Quoted values need their own function because a semicolon inside the quotes must not end the parameter. For the header application/pdf;name="a;b.pdf" the opening quote is at index 21 and the closing quote at index 29. anfuehrungsEnde returns 30, which is the length of the header, so the parameter is complete. A backslash skips the character after it, so an escaped quote does not close the value. If the header ends before a closing quote, the function returns -1 and the whole address is rejected. An empty quoted value is valid, whereas an empty unquoted one is not.

The search for the marker stays as it is. This leaves one narrow restriction: a quoted value that itself contains ;base64, produces a second marker, and the existing condition on trennung rejects that address. I accept this, because finding the right marker would require scanning the header before its end is known, all for a value that hardly occurs. A header that starts with a semicolon, and so has no type at all, also stays rejected, because the empty string is not a key of mimeTypes.

The parameters are checked and then forgotten. It is tempting to hand a name parameter back to the caller, but that would mean extending Inhalt, which probably lives in a file of its own and has other users. The attachment mapping in ItemMapper only reads bytes from the result, so it benefits without any adjustment: where it gets null for an address with parameters, it will get the content. AttachmentImporter calls detectMime directly, and I leave that function alone.

Several comments need attention as well. The one on mimeTypes says that parse checks the keys against the declared type, which is no longer precise once the parameters are dropped and the case is lowered. It should also say that the keys have to be lower case, because a future key with a capital letter would never match. The file header, the description of parse and the remark about the signature comparison should mention the bare type too, so that readers know which string is compared.

Tests should pin down both directions. The PDF address above should yield five bytes and the type application/pdf, and the same payload under Application/PDF should give an equal result. The quoted name with a semicolon and two parameters in a row should pass too. On the rejecting side, I want a trailing semicolon, a parameter without an equals sign, an empty unquoted value, an unterminated quote and stray text after a closing quote. PNG bytes declared as image/jpeg;name=a.jpg must also give null, which shows that the parameters do not weaken the signature check.

@@ -2,7 +2,8 @@
  * Validates a base64 data address and returns its bytes only when the declared MIME type is
  * allowed and matches the signature of the decoded bytes. parse runs string checks first, then
  * decoding, size limits and a round-trip check, and calls detectMime last. Any failure yields null
- * rather than an exception.
+ * rather than an exception. The declared type may be written in any case and may carry parameters
+ * such as name=a.pdf; these are checked for their form and then dropped.
  */
 package app.deletion
 
@@ -10,7 +11,8 @@
 
 object DataUrlParser {
     /**
-     * parse checks only the keys of this map against the declared type.
+     * parse checks only the keys of this map against the declared type, after dropping its
+     * parameters and converting it to lower case. The keys must therefore be lower case.
      */
     val mimeTypes: Map<String, String> =
         mapOf(
@@ -20,6 +22,9 @@
             Pair("image/gif", "image"),
             Pair("application/pdf", "pdf"),
         )
+
+    /** Separators that may appear in a parameter value only between quotes. */
+    private const val SONDERZEICHEN = "()<>@,;:\\\"/[]?="
 
     /**
      * Compares leading signature bytes; each test checks the length first, so arrays shorter than
@@ -68,7 +73,67 @@
         }
     }
 
-    /** Prüft Grösse, Base64 und reale Magic-Bytes einer Datenadresse und gibt den Inhalt zurück, sonst null. */
+    /**
+     * Returns the type of a header such as application/pdf;name=a.pdf in lower case and without
+     * its parameters, or null when the type is not allowed or a parameter is malformed.
+     */
+    private fun deklarierterTyp(kopf: String): String? {
+        val semikolon = kopf.indexOf(';')
+        var pos = if (semikolon < 0) kopf.length else semikolon
+        val typ = kopf.substring(0, pos).lowercase()
+        if (typ !in mimeTypes) return null
+        while (pos < kopf.length) {
+            pos = parameterEnde(kopf, pos)
+            if (pos < 0) return null
+        }
+        return typ
+    }
+
+    /**
+     * Expects the index of the semicolon before a parameter and returns the index just behind
+     * that parameter, or -1 when it is not of the form name=value.
+     */
+    private fun parameterEnde(kopf: String, semikolon: Int): Int {
+        val name = semikolon + 1
+        val gleich = tokenEnde(kopf, name)
+        if (gleich == name || gleich >= kopf.length || kopf[gleich] != '=') return -1
+        val wert = gleich + 1
+        val ende =
+            if (wert < kopf.length && kopf[wert] == '"') anfuehrungsEnde(kopf, wert)
+            else tokenEnde(kopf, wert)
+        // An empty unquoted value ends where it starts; an unterminated quote gives -1.
+        if (ende <= wert) return -1
+        return if (ende == kopf.length || kopf[ende] == ';') ende else -1
+    }
+
+    /** Returns the index of the first character from start on that cannot be part of a token. */
+    private fun tokenEnde(kopf: String, start: Int): Int {
+        var pos = start
+        while (pos < kopf.length && kopf[pos] in '!'..'~' && kopf[pos] !in SONDERZEICHEN) pos++
+        return pos
+    }
+
+    /**
+     * Expects the index of an opening quote and returns the index just behind the closing one, or
+     * -1 when there is none. A backslash escapes the character after it.
+     */
+    private fun anfuehrungsEnde(kopf: String, start: Int): Int {
+        var pos = start + 1
+        while (pos < kopf.length) {
+            when (kopf[pos]) {
+                '"' -> return pos + 1
+                '\\' -> pos += 2
+                else -> pos++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Prüft Grösse, Base64 und reale Magic-Bytes einer Datenadresse und gibt den Inhalt zurück, sonst null.
+     * Parameter hinter dem MIME-Typ sind erlaubt; der Typ im Ergebnis ist klein geschrieben und
+     * enthält sie nicht.
+     */
     fun parse(value: String): Inhalt? {
         var roh: ByteArray? = null
         // Length is capped at 12,000,000 characters before any regex or decoding work is done.
@@ -80,8 +145,10 @@
             // image/png.
             if (trennung <= 5 || value.indexOf(";base64,", trennung + 1) >= 0) null
             else {
-                val mime = value.substring(5, trennung)
-                if (mime !in mimeTypes) null
+                // From here on mime is the bare type: for the header application/pdf;name=a.pdf
+                // it is application/pdf, and for image/PNG it is image/png.
+                val mime = deklarierterTyp(value.substring(5, trennung))
+                if (mime == null) null
                 else {
                     val base64 = value.substring(trennung + ";base64,".length)
                     // Only the standard alphabet with at most two trailing = is accepted;
@@ -108,7 +175,8 @@
                             else {
                                 // Re-encoding must reproduce the input exactly, which rejects
                                 // missing padding, and the detected signature must equal the
-                                // declared type, so PNG bytes declared as image/jpeg fail.
+                                // declared type without its parameters, so PNG bytes declared as
+                                // image/jpeg fail.
                                 if (
                                     Base64.getEncoder().encodeToString(r) != base64 ||
                                         detectMime(r) != mime
